A face rule stores strings that override each other, but nothing resolves them, so reading one field alone gives a wrong answer. An all-day value of "1" means the time blocks are ignored, yet a check for "true" misses it. A linkage whose channel mask is "0" is closed, yet its enable flag can still say "true".

The rule itself should say whether it covers the whole day, which time block limits a given day, and whether alarm-out, record and snapshot linkage really act. A day outside 0 to 6 should be rejected. Existing fields, their defaults and stored values must stay as they are.

The rule is a holder of public strings, and some of those strings only make sense in pairs. AllDay decides whether the time blocks count at all, and a channel mask decides whether a linkage has anything to act on. Today that relationship exists only in the comments. Code that reads a single field gets a plausible answer that the neighbouring field contradicts, and nothing in the class points that out at the moment of reading.

AllDay is the clearest case. Its comment documents "0" for not all day and "1" for all day, with the time library ignored in the second case. The header comment, however, says booleans travel as "true" and "false", and DeviceFaceFragment does test "true".equals(face.AllDay). So two spellings of the same fact are in circulation, and a reader who knows only one of them misreads the other.

Take a rule with AllDay set to "1" and TimeBlock_2 set to "08:00:00-18:00:00". At present the comparison with "true" yields false, and reading TimeBlock_2 gives the eight-to-eighteen window, so the rule looks limited on that day. By its own documentation it is not. With the new behaviour coversWholeDay() returns true for that value and effectiveTimeBlock(2) returns null, because the block is ignored.

The masks have the same shape of problem. The alarm-out mask is documented as closing the linkage when it is 0, and the record and snapshot masks share that meaning. FaceCCTVAlarmOutActivity answers its question from Trigger_AlarmOut_Enable alone. With the flag at "true" and the mask at "0", that expression gives true although no channel is linked. triggersAlarmOut() gives false for the same pair, and still gives true when the mask is, say, "3".

A null mask needs care. The comment states that all three masks start as null and not as a zero mask, so null means that nobody has supplied a value. Treating it as zero would switch off a linkage whose flag says "true" merely because the mask has not arrived. I therefore let the flag decide alone in that case, and only the documented "0" overrides it. The flags keep the case-insensitive comparison that the linkage screen already uses.

One tempting alternative is to change the initial values, for instance starting the masks at "0" or AllDay at "false". That does not solve anything: the conflict arises from values that are filled in later, not from the starting state. It also alters what callers receive for a rule that was never filled, and possibly what is sent back to a device. The stored strings should stay exactly as they are.

Another alternative is to normalise AllDay, rewriting "1" to "true" somewhere. The field is public and plain, so there is no setter in which to do that reliably, and the rewritten value may end up in a message where the device expects the documented digit. Interpreting at reading time is safer. The class accepts both spellings and writes neither.

For the time blocks I want one method taking a day number rather than seven. The fields are numbered from 0 to 6, and DeviceFaceFragment already keys its map by the same numbers, so the index carries over without translation. A day outside that range is a programming mistake, and returning null for it would look just like an unset block. I reject it with an IllegalArgumentException, and the lookup happens before the all-day decision so that a bad index fails whatever AllDay holds.

Null from effectiveTimeBlock() still covers two situations: the whole day is in force, or the block for that day was never set. Merging them into some invented full-day string would be worse, because it would put a value in circulation that no field holds. The method comment says to ask coversWholeDay() when the difference matters, and that call separates the two cleanly.

Some boundaries are deliberate. The new answers do not consult Enable, since whether the rule is switched on is a separate question and mixing it in would hide a configured linkage on a disabled rule. They do not look into Schedule or schedTimeSlotBean either. The comment there says nothing keeps those objects in step with the strings, and that remains true. Each of these limits belongs in the comments, so nobody assumes more than is offered.

Two points still have to be checked outside this class. The existing screens go on reading the raw fields and probably should move to these answers one at a time, since their displayed state may change for the contradictory values. Also, if a rule object is ever saved through Java serialization without a fixed version id, new public methods alter the computed id. I expect such objects are only handed between screens, but that deserves a look before release.

Tests should pin AllDay at "1", "true", "TRUE", "0", "false" and null, with only the first three covering the whole day. They should set seven distinct blocks and check that each index returns its own, that all of them give null once AllDay is "1", and that -1 and 7 are rejected in both states. For each of the three linkages, a "true" flag should be tried with a null mask, "0" and a non-zero mask, and a "false" flag with a non-zero one. Using different values per linkage also catches a flag paired with the wrong mask.

@@ -4,6 +4,9 @@
  * objects. Booleans travel as the strings "true" and "false", so checks must be string
  * comparisons. The ten flags from Trigger_NotifyAMS to Trigger_Light and Trigger_FaceMask start as
  * "false", while the other strings start as null.
+ *
+ * Some strings override others: AllDay, which comes as "1" or as "true", switches the time blocks
+ * off, and a zero mask switches its linkage off. The methods after the fields resolve these pairs.
  */
 package com.velleno.p6slite.model.xmlconfig;
 
@@ -40,7 +43,9 @@
     public String Trigger_NotifyAMS = "false";
     /**
      * The remaining action flags use the same "true"/"false" string form as Trigger_NotifyAMS and
-     * also start as "false".
+     * also start as "false". For alarm-out, snapshot and record the flag is only half the answer,
+     * because a zero mask closes the linkage: ask triggersAlarmOut(), triggersSnapshot() and
+     * triggersRecord().
      */
     public String Trigger_BeepAlert = "false";
     public String Trigger_FullScreen = "false";
@@ -55,6 +60,8 @@
      * 功能作用于全天或不作用于全天，其中：
      * “0” 表示不作用于全天，对应时间库支持多时间段设置
      * “1” 表示作用于全天，时间库将被忽略
+     * 该值也可能为 “false” 或 “true”，含义分别与 “0”、“1” 相同，
+     * 请使用 coversWholeDay() 判断
      */
     public String AllDay;
     /**
@@ -86,7 +93,8 @@
     public String StopTime;
     /**
      * Seven indexed fields rather than an array, so code walking the days must name each one, and
-     * each stays null until set.
+     * each stays null until set. They hold the stored values even when AllDay makes them
+     * irrelevant; effectiveTimeBlock(int) takes AllDay into account.
      */
     public String TimeBlock_0;
     public String TimeBlock_1;
@@ -96,12 +104,14 @@
     public String TimeBlock_5;
     public String TimeBlock_6;
     /**
-     * 与通道0-32相关，当为0时，表示关闭该通道联动
+     * 与通道0-32相关，当为0时，表示关闭该通道联动，
+     * 即使对应的使能开关为 “true”
      */
     public String Trigger_AlarmOut_AlarmOutMask;
     /**
      * The record and snapshot masks follow the same per-channel meaning as the alarm-out mask
-     * above, and all three start as null, not as a zero mask.
+     * above, and all three start as null, not as a zero mask. A null mask has not been supplied,
+     * so it does not close the linkage.
      */
     public String Trigger_Record_RecordMask;
     public String Trigger_Snapshot_SnapshotMask;
@@ -111,4 +121,53 @@
      */
     public ScheduleBean Schedule;
     public SchedTimeSlotList schedTimeSlotBean;
+
+    /**
+     * Whether the rule acts on the whole day, so that the time blocks are ignored. Both "1" and
+     * "true" say so; any other value, null included, leaves the time blocks in force.
+     */
+    public boolean coversWholeDay() {
+        return "1".equals(AllDay) || "true".equalsIgnoreCase(AllDay);
+    }
+
+    /**
+     * The time block that limits the rule on the given day, numbered 0 to 6 like the fields.
+     * Null means that the whole day is covered or that the block was never set; coversWholeDay()
+     * tells the two apart. Schedule and schedTimeSlotBean are not consulted.
+     */
+    public String effectiveTimeBlock(int day) {
+        String block;
+        switch (day) {
+            case 0: block = TimeBlock_0; break;
+            case 1: block = TimeBlock_1; break;
+            case 2: block = TimeBlock_2; break;
+            case 3: block = TimeBlock_3; break;
+            case 4: block = TimeBlock_4; break;
+            case 5: block = TimeBlock_5; break;
+            case 6: block = TimeBlock_6; break;
+            default:
+                throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+        return coversWholeDay() ? null : block;
+    }
+
+    /**
+     * Whether the alarm-out linkage really acts: its flag is on and its mask is not zero. This
+     * and the two methods below do not consult Enable.
+     */
+    public boolean triggersAlarmOut() {
+        return linkageActs(Trigger_AlarmOut_Enable, Trigger_AlarmOut_AlarmOutMask);
+    }
+
+    public boolean triggersRecord() {
+        return linkageActs(Trigger_Record_Enable, Trigger_Record_RecordMask);
+    }
+
+    public boolean triggersSnapshot() {
+        return linkageActs(Trigger_Snapshot_Enable, Trigger_Snapshot_SnapshotMask);
+    }
+
+    private static boolean linkageActs(String enable, String mask) {
+        return "true".equalsIgnoreCase(enable) && !"0".equals(mask);
+    }
 }
